The facet helper can only send what a field's configuration says. Code that serves a type-ahead box or a "show more" link needs a different prefix, limit or offset for one request, and today it can only add its own value afterwards, which leaves two values for the same per-field option. Let a caller of addFacetParametersToRequest supply any of those three for a single call, each replacing the configured value and falling back to it when not given. A blank prefix should switch the configured one off. Existing two-argument calls must send exactly what they send now.

The helper takes a Request and a field config, and everything it sends comes from that config. The prefix is read from getPrefix, the limit from getLimit and the offset from getOffset, and each goes out under a key built from the bare field name. That suits a fixed list of facets. It does not suit code that wants the same facet with a different window, such as the values starting with what a user has typed, or the next ten values after the first ten.

The helper is public and static and accepts any Request, so it invites use outside the stage, yet it has no way to take a value that belongs to one request. A caller who adds such a value after the helper has run does not replace anything, because the parameters are added rather than put, as the comment on the method says. The request then carries the configured value and the caller's value under one key, and which one counts is left to the server.

Take a config for category with prefix a, limit 10 and no offset, and a caller who wants the prefix ele and five values. Under the present lines the helper adds facet.field=category, f.category.facet.prefix=a and f.category.facet.limit=10. If the caller then adds its own two options, both the prefix and the limit appear twice. With the new form the caller passes "ele", 5 and null, and the request gets f.category.facet.prefix=ele and f.category.facet.limit=5, once each, with no offset, since neither side supplies one.

I considered having the caller alter the field config before the call. The config is probably shared between requests, so a change made for one user could leak into another user's query, and I would have to check whether it can be altered at all. I also considered putting the three options with putSingleParam instead of adding them. That would change what happens when two configs name the same field, which the existing comment describes as deliberate. Choosing the value before it is added avoids both problems.

So I keep the two-argument method and give it a longer sibling with prefix, limit and offset, where null means that the configured value applies. The short form passes three nulls, which leads down the same branches as today and adds the same parameters in the same order. I stop at these three because they are what selects a slice of the facet's values. Method, missing and the other options describe how the field is faceted and belong in configuration.

The prefix needs one decision of its own. A blank prefix is already skipped and a non-blank one is trimmed, so if I pick the caller's prefix whenever it is not null and leave the existing check in place, a blank one means no prefix at all. That is the right result for an empty type-ahead box. With the same config, passing "", null and 10 gives facet.field=category, f.category.facet.limit=10 and f.category.facet.offset=10, and the configured a is not sent.

For the limit and the offset I use an if followed by an else if, not a conditional expression. Mixing an Integer with a getter of another numeric type in a conditional would unbox both sides and fail on a null, and I would rather not let the code depend on the exact type the config returns. The branches also keep the existing toString style. Numbers are sent as given, so an explicit offset of 0 goes out as 0, and a negative limit, which Solr reads as unlimited, is not blocked.

Each value stands alone, and that deserves a sentence in the Javadoc. If a config has an offset of 20 and the caller passes only a prefix, the offset of 20 still applies and would hide the first twenty matches. Resetting it silently would be a guess about intent, so a caller who wants the start of the list passes 0. The opening comment of the file also describes the helper as taking only a request and a config, so it has to mention the longer form.

Tests should pin down that the two-argument call yields the same parameters as the longer one with three nulls. They should also check that each supplied value appears exactly once with the configured one absent, that a blank prefix removes a configured prefix, that an offset of 0 beats a configured 20, and that a field with inline params still keys the supplied values by its bare name. QueryStagesTest already refers to the stage class, so it is a natural home for them.

@@ -2,7 +2,9 @@
  * Adds Solr field faceting to the query: process turns faceting on and, for each configured field,
  * addFacetParametersToRequest appends a facet.field value plus per-field f.<field>.facet.* options
  * for every setting that is configured. The helper is public and static, taking any Request and a
- * single field config.
+ * single field config. A longer form also takes a prefix, limit and offset for that one call, which
+ * go out in place of the configured ones, so that code serving a type-ahead box or a "show more" link
+ * can reuse a field config as it stands.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -32,11 +34,30 @@
      * facet.field values and repeated per-field options.
      */
     public static void addFacetParametersToRequest(Request req, FacetStageConfig.FacetFieldConfig fieldConfig) {
+        addFacetParametersToRequest(req, fieldConfig, null, null, null);
+    }
+
+    /**
+     * Adds the same parameters, but with a prefix, limit and offset chosen for this call only. The
+     * field config itself is not changed.
+     *
+     * Each value stands on its own: a configured offset still applies when only a prefix is given, so
+     * pass an offset of 0 to start from the first value. Numbers are sent as given, unchecked.
+     *
+     * @param req         the request to add the parameters to
+     * @param fieldConfig the field to facet on, and the source of every option not given here
+     * @param prefix      replaces the configured prefix; blank sends no prefix, null keeps the configured one
+     * @param limit       replaces the configured limit; null keeps the configured one
+     * @param offset      replaces the configured offset; null keeps the configured one
+     */
+    public static void addFacetParametersToRequest(Request req, FacetStageConfig.FacetFieldConfig fieldConfig,
+            String prefix, Integer limit, Integer offset) {
         // the facet.field value keeps any inline params; per-field options are keyed by the bare field name
         req.addParam("facet.field", fieldConfig.getField());
         String facetField = fieldConfig.getFieldWithoutParams();
-        String facetPrefix = fieldConfig.getPrefix();
-        // A blank prefix is skipped, and a non-blank one is trimmed before sending.
+        String facetPrefix = prefix != null ? prefix : fieldConfig.getPrefix();
+        // A blank prefix is skipped, and a non-blank one is trimmed before sending. A blank prefix given
+        // for this call therefore switches the configured one off.
         if (StringUtils.isNotBlank(facetPrefix))
             req.addParam("f." + facetField + ".facet.prefix", facetPrefix.trim());
 
@@ -44,11 +65,16 @@
             req.addParam("f." + facetField + ".facet.sort", fieldConfig.getSort());
 
         // Non-string options go out through toString, e.g. limit 10 on a field whose bare name is
-        // category becomes f.category.facet.limit=10; each option is omitted when null.
-        if (fieldConfig.getLimit() != null)
+        // category becomes f.category.facet.limit=10; each option is omitted when null. A limit or offset
+        // given for this call is sent instead of the configured one, never next to it.
+        if (limit != null)
+            req.addParam("f." + facetField + ".facet.limit", limit.toString());
+        else if (fieldConfig.getLimit() != null)
             req.addParam("f." + facetField + ".facet.limit", fieldConfig.getLimit().toString());
 
-        if (fieldConfig.getOffset() != null)
+        if (offset != null)
+            req.addParam("f." + facetField + ".facet.offset", offset.toString());
+        else if (fieldConfig.getOffset() != null)
             req.addParam("f." + facetField + ".facet.offset", fieldConfig.getOffset().toString());
 
         if (fieldConfig.getMinCount() != null)
